The cache key builder can only add parameters one at a time or replace the whole parameter object. A caller that already holds several named values in a map must loop over them, or drop what it added earlier. The builder should be able to merge a whole map into the current parameters.

Today the Builder has two ways to fill its parameters. addPram puts one name and value into the `prams` JSONObject. setPram swaps in a different JSONObject, and its comment says this drops whatever addPram added before. A caller with a `Map` of parameters therefore has to pick one of two poor options. It can iterate and call addPram for each entry, or it can wrap the map in a JSONObject and call setPram. The second way silently discards earlier entries. For example, with addPram("id", 7) followed by setPram of {"name":"a"}, the key ends up with only {"name":"a"}. A merging call should give {"id":7,"name":"a"} instead.

I want a fluent method that sits next to addPram and calls putAll on the existing `prams` object. I accept `Map<String, ?>` rather than JSONObject. JSONObject is itself a `Map<String, Object>`, so callers that already hold a parsed JSON object can still pass it. Plain maps work too. `Map` is already imported, so no new import is needed. I leave setPram exactly as it is, because tests build keys with setPram(JSONObject.parseObject(json)) and depend on its replacing behaviour. I only extend its comment to point at the merging alternative and to mention that the new call's values are dropped as well.

On a clash of names, the incoming map wins, the same as calling addPram again with that name. A null map adds nothing and returns the builder, so optional parameter maps can be passed straight through. An empty map likewise changes nothing. After copyWith, `prams` is the key's own JSONObject taken by reference. Merging then writes into that object, the same way addPram already does there. I keep that behaviour consistent rather than change it here.

A test should check three things. First, addPram("id", 7) followed by merging {"name":"a"} yields both entries. Second, merging {"id":8} after addPram("id", 7) leaves id as 8. Third, merging null leaves the parameters untouched.

@@ -52,7 +52,20 @@
         }
 
         /**
-         * Replaces the whole parameter object, dropping values added earlier with addPram.
+         * Merges every entry of the given map into the current parameters, keeping values added
+         * earlier unless the map carries the same name, in which case the map's value wins.
+         * A null map adds nothing.
+         */
+        public Builder addPrams(Map<String, ?> values) {
+            if (values != null) {
+                prams.putAll(values);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces the whole parameter object, dropping values added earlier with addPram or
+         * addPrams. Use addPrams to merge into the current parameters instead.
          */
         public Builder setPram(JSONObject pram) {
             this.prams = pram;
